Every social outcome in the app goes out through one local broadcast, and nothing about it is written anywhere. When a post, repost or share result never reaches its callback, there is no trace of what was sent, by which entry point, or whether any receiver was registered to hear it. Because notify and track methods send identical intents, the broadcast alone cannot say who fired it either. I want each broadcast recorded in the log, failures always and successes when debugging, along with its sender and a warning whenever it reaches no receiver.

Every public method in ShareTracker except actionFor ends in the private send, which builds an Intent whose action comes from actionFor(event). It fills the social id, post value, URI and error extras and hands the intent to LocalBroadcastManager.sendBroadcast. The whole outcome reporting of the social layer passes through that one call. It writes nothing to the log, and it throws away the boolean that sendBroadcast returns. That boolean is the only thing that says whether any registered receiver matched the action.

The cost of that silence shows up in several ways. The class comment itself says that a notify and a track method with the same code and arguments send identical intents, so receivers cannot tell which caller sent a broadcast. trackPost and notifyPostSuccess are the plainest case. When a wrong or duplicate callback fires, nothing tells me whether SocialManager or a network client was behind it. The event table in the javadoc also lists code 4 (repost) without any callback type. So probably no EventRegister receiver ever filters on "unnamed.social.EVENT_4", and notifyRepostSuccess, notifyRepostFailure and the track variants would be dropped on the floor without a word. That still has to be checked against the callback types, and a warning on an unmatched broadcast is exactly what would show it at runtime. Finally, the error extra carries real exceptions such as the "Internet connection lost" ones SocialManager builds, but those stack traces only reach a receiver, never the log.

The natural place for all of this is send, because every path already funnels into it. Logging in each of the roughly two dozen public methods would repeat the same lines everywhere, and the next overload someone adds would likely be missed. I keep the public signatures exactly as they are. Callers like SocialManager and TwitterShareClient must keep compiling and sending the same intents, so no behaviour that a receiver can observe changes.

For the sender, the tempting approach is to give send an extra parameter naming the calling method and update every call. That touches every method in the class, and it relies on each author passing the right string. Instead I add a small private origin helper that takes a stack trace with new Throwable().getStackTrace(). It walks the frames, keeps the last method of ShareTracker that is not send, origin or parse (that is the public entry point), and stops at the first frame outside the class. It returns a string made of that entry point, " via ", the simple class name and method of the outside caller. If the walk finds no public entry point it returns "unknown". Taking a stack trace is not free, so origin is only evaluated when a line is actually going to be logged. If the release build renames methods, the names in that string will probably be the renamed ones, which is acceptable for a diagnostic.

The logging policy follows the meaning the class already gives the error extra: a null error means success. When e is not null, send writes a warning unconditionally and passes e as the throwable, so its message and trace land in the log. When e is null, it writes a debug line only if Log.isLoggable(TAG, Log.DEBUG) holds. Ordinary successful posts therefore cost nothing beyond building the summary and that check in normal builds. Separately, when sendBroadcast returns false, send warns that no receiver is registered for the action and that the broadcast was dropped. It names the action string and a readable event name. That warning is independent of success or failure, because an unheard success is just as lost as an unheard failure.

To make the lines readable I add a private eventName helper next to actionFor. It maps the five event constants to "auth", "post", "user", "repost" and "share", and anything else to "unknown". It is private on purpose. actionFor is public and the action strings are a contract with the receivers, and I do not want a second public vocabulary next to it. The log summary contains the event name, the action from intent.getAction(), the social id, whether a post value was present, and the URI when there is one. I do not print the PostValue itself, since nothing here tells me what its string form would expose or how long it is. Presence is enough to spot a caller that forgot to pass one.

The log tag gets its own private constant, placed with the other constants and documented as debug-gated for successes and unconditional for warnings. android.util.Log needs a new import next to the existing android imports. The android.util package already sits beside android.content and android.net in this file's world, so no new dependency comes in.

The parse helper deserves a diagnostic of its own. Uri.parse never rejects its input, so a plain filesystem path handed to trackImageUrlPost or one of the String overloads comes back as a Uri without a scheme. It then travels as the URI extra as if it were a URL. TwitterShareClient passes an imagePath into trackImageUrlPost, so this is probably a real case rather than a hypothetical one. I do not want to change what parse returns. A scheme-less Uri still goes out exactly as today, and a null url still becomes a null URI extra. But when debug logging is on, parse records that a URL had no scheme, and separately that no URL was given at all. I keep these at debug rather than warning, because a file path may well be legitimate for some clients and the receiver is the one that decides.

Take notifyAuthSuccess(7, context) as a concrete input. Today it sends an intent with action "unnamed.social.EVENT_1", social id 7 and null post value, URI and error, and nothing appears in the log. With the new lines the intent is identical. If the tag is loggable at DEBUG, the log gets "auth broadcast unnamed.social.EVENT_1 for social id 7 without post value reports success, sent by notifyAuthSuccess via ", followed by the simple name and method of whatever called it. If a receiver for type 1 is registered, nothing else is written. If none is, a warning says that no receiver is registered for unnamed.social.EVENT_1 (auth) and the broadcast was dropped.

A second input is notifyPostFailure(4, payload, new Exception("Internet connection lost"), activity) with a non-null payload. The intent is unchanged: action "unnamed.social.EVENT_2", social id 4, the payload, a null URI and the exception. The new lines additionally write a warning whatever the log level: "post broadcast unnamed.social.EVENT_2 for social id 4 with post value reports a failure, sent by notifyPostFailure via SocialManager." and the calling method, followed by the exception's trace. A notifyRepostSuccess call under the same conditions would, if my reading of the event table is right, also produce the no-receiver warning for unnamed.social.EVENT_4 (repost).

A few edge cases need care. The logging happens after sendBroadcast, so an exception thrown while building the summary could never stop delivery. The summary only concatenates primitives, constant strings and Uri.toString, so it does not throw in any case. origin runs inside send, so the frames above it are send, then the public method, then the outside caller. The walk does not depend on fixed indices, so an added indirection inside the class would not break it. trackShare with a PostValue but no URI still goes out as event 2, as the existing comment says. The log will simply show "post broadcast" for it, which makes that asymmetry visible rather than hiding it. The header comment stays true, because receivers still cannot tell callers apart. I extend it to say that the log can, and I extend send's javadoc to state the logging policy.

A test under Robolectric should pin down the behaviour that matters. With a receiver registered for actionFor(EVENT_POST), notifyPostSuccess and trackPost must still deliver intents with equal extras, and nothing about the intent may change. With no receiver registered for EVENT_REPOST, a repost call must produce a warning mentioning unnamed.social.EVENT_4. A failure call must log at WARN with the same exception instance attached. A success call must log nothing at DEBUG unless the tag is enabled. For parse, a test should check that a null url still yields a null URI extra and a path like "/sdcard/img.png" still arrives unchanged as the URI.

What I deliberately leave alone is everything a receiver or caller could notice. That covers the action strings, extra keys, event codes, DEFAULT_POST and sPostValue, and the routing of trackLogin to EVENT_USER. The odd routings are documented quirks that other code may depend on. Making them visible in the log is the job here, and correcting them is not.

@@ -5,6 +5,9 @@
  * are filled, so a notify and a track method with the same code and arguments send identical
  * intents. Receivers cannot tell which caller sent a broadcast. String URL overloads go through
  * parse, and a receiver tells failure from success only by whether the error extra is null.
+ * The log, unlike the receivers, does record the sender: send writes every failure as a warning,
+ * successes at debug level, names the public method and its caller, and warns when a broadcast
+ * reaches no registered receiver.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 /**
  * Reports the outcome of each social action as an in-app broadcast. The action of a broadcast is
@@ -48,6 +52,12 @@
     static final String EXTRA_ERROR = "error";
 
     /**
+     * Log tag for every broadcast sent here. Success lines appear only when this tag is loggable
+     * at DEBUG; failures and undelivered broadcasts are written as warnings unconditionally.
+     */
+    private static final String TAG = "ShareTracker";
+
+    /**
      * Posted again to OK when its session has expired.
      */
     public static final PostValue DEFAULT_POST = new PostValue();
@@ -69,6 +79,27 @@
      */
     public static String actionFor(int typeId) {
         return "unnamed.social.EVENT_" + typeId;
+    }
+
+    /**
+     * Readable name of an event code for log lines; codes other than the five events give
+     * "unknown".
+     */
+    private static String eventName(int typeId) {
+        switch (typeId) {
+            case EVENT_AUTH:
+                return "auth";
+            case EVENT_POST:
+                return "post";
+            case EVENT_USER:
+                return "user";
+            case EVENT_REPOST:
+                return "repost";
+            case EVENT_SHARE:
+                return "share";
+            default:
+                return "unknown";
+        }
     }
 
     // sign-in
@@ -192,11 +223,24 @@
      * Passes null through, so the URL overloads accept a missing URL.
      */
     private static Uri parse(String url) {
-        return url == null ? null : Uri.parse(url);
-    }
-
-    /**
-     * A null error means success.
+        if (url == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No URL given; the URI extra will be null");
+            }
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Uri.parse never rejects its input; a plain file path comes back without a scheme and is
+        // still sent as the URI extra, so only note it.
+        if (uri.getScheme() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "URL without a scheme passed as the URI extra: " + url);
+        }
+        return uri;
+    }
+
+    /**
+     * A null error means success. Failures are always logged as warnings with the error attached,
+     * successes only when the tag is loggable at DEBUG.
      */
     private static void send(Context context, int event, int socialId, PostValue postValue, Uri uri, Exception e) {
         // Null arguments still become extras, with null values; a receiver reading the error gets
@@ -207,7 +251,44 @@
                 .putExtra(EXTRA_URI, uri)
                 .putExtra(EXTRA_ERROR, e);
         // Delivered only inside this process, to receivers registered with the same
-        // LocalBroadcastManager, which is reached through the application context.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        // LocalBroadcastManager, which is reached through the application context. The result
+        // says whether any receiver matched the action.
+        boolean delivered = LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(intent);
+        String summary = eventName(event) + " broadcast " + intent.getAction()
+                + " for social id " + socialId
+                + (postValue == null ? " without post value" : " with post value")
+                + (uri == null ? "" : " and uri " + uri);
+        if (e != null) {
+            Log.w(TAG, summary + " reports a failure, sent by " + origin(), e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary + " reports success, sent by " + origin());
+        }
+        if (!delivered) {
+            Log.w(TAG, "No receiver registered for " + intent.getAction() + " ("
+                    + eventName(event) + "); the broadcast was dropped");
+        }
+    }
+
+    /**
+     * Names the public method of this class that led to send, followed by " via " and the simple
+     * class name and method of the first caller outside this class. Only called while logging,
+     * since building a stack trace is not free.
+     */
+    private static String origin() {
+        String entry = null;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (ShareTracker.class.getName().equals(className)) {
+                String method = frame.getMethodName();
+                if (!"send".equals(method) && !"origin".equals(method) && !"parse".equals(method)) {
+                    entry = method;
+                }
+            } else if (entry != null) {
+                return entry + " via " + className.substring(className.lastIndexOf('.') + 1)
+                        + "." + frame.getMethodName();
+            }
+        }
+        return entry == null ? "unknown" : entry;
     }
 }
